The converter turns sample reflections into four rce values, but there is no way back. Measured rce data therefore cannot be compared with a and b data, or reduced to the amplitude ratio and phase of an isotropic sample. That wastes the main benefit of rce, since a and b lose the sign of the phase difference. Please make both conversions possible from the four rce values, using the same angles and retardation, in degrees, as the forward conversion. A and b should also be obtainable with a half-wave retarder. All existing conversions must return exactly what they return today.

The four rce values are built from three properties of the reflected light: the difference of the squared amplitudes Epx2 and Epy2, and the real and imaginary parts of Gamma. Each is multiplied by sines and cosines of the element angle and the retardation, and the result is divided by a shared Norm. Nothing here solves those relations in the other direction. The only inverse, fromAlphBetaIso, starts from a and b.

That inverse has a built-in limit. Its first result is beta divided by the root of one minus alpha squared, which is the cosine of the phase difference. A cosine is the same for a phase and its negative, so the sign is gone before the method is called. The rce values do contain it, because the first two are proportional to Gamma.im.

An example makes this concrete. Take pp equal to i and ss equal to 1, with align 0, ellipParam 45 and a retardation of 90 degrees. Both squared amplitudes are 0.5, Gamma is 0.5i and Norm is 0.5, so the rce values are 0, -1, 0, 0. With pp equal to -i the second value becomes +1. A and b are 0 and 0 in both cases, and fromAlphBetaIso answers cosine 0 and ratio 1 for both. Today the distinction exists in the rce output, yet no conversion can make use of it.

The relations are easy to invert once I look at their structure. The third and fourth values are half the amplitude difference and Gamma.re, rotated by twice the element angle and scaled by the squared sine of half the retardation. Rotating back and dividing by that scale gives both quantities relative to Norm. The first two values are the same imaginary part seen through a sine and a negative cosine, so projecting onto those two factors gives Gamma.im relative to Norm. The projection uses both values, which suits measured data better than dividing by whichever factor is not small.

What remains is the half sum of the squared amplitudes, needed to turn these into a and b. One route is to assume fully polarised light, where the half sum is the root of the three squares added together. I decide against it for two reasons. Measured light may be partly depolarised, and the formula would then silently stretch a and b to fit. It would also pull the imaginary part into a and b, and that part cannot be measured when the sine of the retardation vanishes.

Norm offers a better route. It is linear in the half sum, the half difference and Gamma.re, so dividing it by itself gives a linear equation with one unknown. The divisor is the squared sine of the retardation plus half its squared cosine, which always lies between 0.5 and 1 and so never causes trouble. The imaginary part plays no role in it, and a and b therefore survive a half-wave retarder.

For a second check I take pp equal to 2 and ss equal to 1 with the same angles. The squared amplitudes are 2 and 0.5, Gamma is 1 and Norm is 1.25, so the last two rce values are 0.3 and 0.4 and the first two are zero. Going back, the half difference is 0.6, the real part 0.8 and the half sum 1, which gives a of 0.6 and b of 0.8. The direct formula, 1.5 over 2.5 and 2 over 2.5, agrees. The amplitude ratio is the root of 1.6 over 0.4, which is 2, and the cosine is 1.

With the retardation at 180 degrees the same sample has Norm 1 and last two values 0.75 and 1. The half sum now comes out as 1.25, and dividing by it again yields 0.6 and 0.8. This is the case that would go wrong if the half sum were taken as 1, or if noise divided by a vanishing sine were allowed into it.

I want two public results on top of one private solver. The first, toAlphaBetaFromRCE, returns only a and b. It makes no assumption about the sample, because it describes the light and not the reflections, so it is equally meaningful for anisotropic data. It takes no polarizer angle, since a and b belong to whatever angle was used when the rce values were taken.

The second, fromRCEIso, is for isotropic samples. It hands a and b to fromAlphBetaIso so that the cosine and the amplitude ratio keep the order and meaning they already have there, and puts the sine in a third position. Going back to the first example, the solver finds an imaginary part of 1 and a half sum of 1, so the answer is cosine 0, ratio 1 and sine 1. For pp equal to -i the sine is -1. I return cosine and sine instead of an angle because the existing inverse speaks in cosines, and a caller who wants the angle can use atan2 without ambiguity.

Some inputs have no answer. With zero retardation the squared sine of the half angle is zero and everything comes out infinite or NaN. At half-wave retardation the sine is meaningless for measured data, although a and b are fine. If a reaches 1, the isotropic step divides by zero, exactly as fromAlphBetaIso already does. The forward conversion lets such values flow through instead of throwing, and I follow that convention but say so in the comments.

The forward formulas and the solver have to agree term by term, so I also want the four outputs to read as four equations. At present each one passes through a reused rceT that is divided by Norm and stored separately. Written as single expressions with the same factors in the same order and the division last, they give identical doubles. The spectral variables already compute a and b as well as rce for the same pair of reflections, so even a rounding change there would be unwelcome.

The comments need to carry the contract between the two directions. The private pair works in radians while the public methods take degrees, and mixing those up is the likeliest mistake for a later reader. The remark in fromAlphBetaIso about the lost sign is worth having too, because someone choosing between the two inverses needs to know that difference.

Tests should pin round trips: reflections through toRCEIso and back, compared with toAlphaBetaIso and with the complex ratio of pp to ss. They should use element angles away from 0 and 45 degrees so that both rotation terms matter, and a retardation other than 90 so that the cosine part of Norm takes part. A pair of conjugate samples should differ only in the sign of the third result. A half-wave case should check a and b alone, and an anisotropic sample should go through toAlphaBetaFromRCE.

@@ -6,8 +6,13 @@
  * Converts between isotropic, anisotropic and rce
  * representation.
  *
+ * Public methods take all angles and the retardation in degrees.
+ * Arrays of rce values always hold four numbers in the order in
+ * which toRCEIso returns them.
  *
- *
+ * Isotropic samples can be converted back with fromAlphBetaIso
+ * and fromRCEIso. Only rce values contain the sign of the phase
+ * difference.
  */
 public class ElliConverter {
 	/**
@@ -45,6 +50,8 @@
 		double anlg=Math.toRadians(angle);
 		// Alpha equal to 1 divides by zero, and beta over sqrt(1-alpha^2) needs |alpha| < 1.
 		result[1]=Math.sqrt((alpha+1.0)/(1.0-alpha))*Math.tan(anlg);
+		// This is only the cosine of the phase difference. Its sign is not contained in a and b,
+		// use fromRCEIso where it is needed.
 		result[0]=beta/Math.sqrt(1.0-alpha*alpha);
 		return result;
 	}
@@ -60,6 +67,20 @@
 		Complex py=Complex.multiply(ss,Math.sin(anlg));
 		py.add(Complex.multiply(ps,Math.cos(anlg)));
 		return alphaBetaFromPhasors(px,py);
+	}
+
+	/**
+	 * Calculates a and b from rce values. They belong to the same polarizer
+	 * angle as the rce values do.
+	 *
+	 * Only the reflected light is described here, so it can be used for isotropic
+	 * and anisotropic samples. It works for half-wave retardation too, but not for
+	 * zero retardation, where the results are infinite or NaN.
+	 *
+	 */
+	public static double[] toAlphaBetaFromRCE(double[] rce, double align, double delta){
+		double[] field=fieldFromRCE(rce,Math.toRadians(align),Math.toRadians(delta));
+		return new double[]{field[0],field[1]};
 	}
 
 	// it is using other transformation - not a and b in isotropic representation!
@@ -82,6 +103,9 @@
 	/**
 	 * Converts optical system based on viewpoint from plane of incidence
 	 * to rce rotating element representation.
+	 *
+	 * The method fieldFromRCE solves these equations in the other direction. Any
+	 * change of the formulas or of the normalisation has to be made in both.
 	 *
 	 */
 	private static double[] rceFromAmplitudes(double Epx,double Epy,Complex Gamma,double ellipPar,double delta){
@@ -97,18 +121,12 @@
 		
 		// All four outputs share this normalisation. A zero Norm gives infinite or NaN results.
 		double Norm=0.5*(esdeltx2*(Epx2+Epy2)+ecdeltx2*(Epx2*ecpar2+Epy2*espar2+Gamma.re*Math.sin(2.0*ellipPar)));
-		double rceT=Math.sin(delta)*Math.sin(2*ellipPar)*Gamma.im;
-		rceT/=Norm;
-		result[0]=rceT;
-		rceT=Math.sin(delta)*Gamma.im*(espar2-ecpar2);
-		rceT/=Norm;
-		result[1]=rceT;
-		rceT=(0.5*(Epx2-Epy2)*(ecpar2-espar2)-Gamma.re*Math.sin(2.0*ellipPar))*espar2do2;
-		rceT/=Norm;
-		result[2]=rceT;
-		rceT=(0.5*(Epx2-Epy2)*Math.sin(2.0*ellipPar)+(ecpar2-espar2)*Gamma.re)*espar2do2;
-		rceT/=Norm;
-		result[3]=rceT;
+		// The first two values depend on the imaginary part of Gamma only.
+		result[0]=Math.sin(delta)*Math.sin(2*ellipPar)*Gamma.im/Norm;
+		result[1]=Math.sin(delta)*Gamma.im*(espar2-ecpar2)/Norm;
+		// The other two are the amplitude difference and the real part, rotated by 2*ellipPar.
+		result[2]=(0.5*(Epx2-Epy2)*(ecpar2-espar2)-Gamma.re*Math.sin(2.0*ellipPar))*espar2do2/Norm;
+		result[3]=(0.5*(Epx2-Epy2)*Math.sin(2.0*ellipPar)+(ecpar2-espar2)*Gamma.re)*espar2do2/Norm;
 		return result;
 	}
 	/**
@@ -123,6 +141,55 @@
 		Complex Epy=Complex.multiply(beta,Math.sin(Math.toRadians(ellipParam)));
 		Complex Gamma=Complex.multiply(Epx,Complex.conjugate(Epy));
 		return rceFromAmplitudes(Complex.abs(Epx),Complex.abs(Epy),Gamma,anlg,delt);
+	}
+	/**
+	 * Solves rce values for the light that produced them. This is the inverse of
+	 * rceFromAmplitudes, so the angles are in radians here too.
+	 *
+	 * The results are a, b and the matching component for the imaginary part of
+	 * Gamma, which carries the sign of the phase difference.
+	 *
+	 */
+	private static double[] fieldFromRCE(double[] rce,double ellipPar,double delta){
+		double[] result=new double[3];
+		double es2par=Math.sin(2.0*ellipPar);
+		double ec2par=Math.cos(2.0*ellipPar);
+		double esdelt=Math.sin(delta); double esdeltx2=esdelt*esdelt;
+		double ecdelt=Math.cos(delta); double ecdeltx2=ecdelt*ecdelt;
+		double espar2do=Math.sin(delta/2.0); double espar2do2=espar2do*espar2do;
+
+		// Half of the amplitude difference and Gamma, all of them divided by Norm.
+		double diff=(rce[2]*ec2par+rce[3]*es2par)/espar2do2;
+		double real=(rce[3]*ec2par-rce[2]*es2par)/espar2do2;
+		// This one can not be determined when the sine of the retardation is zero.
+		double imag=(rce[0]*es2par-rce[1]*ec2par)/esdelt;
+
+		// Half of the amplitude sum follows from the definition of Norm. Full polarization is
+		// not assumed, and imag is left out so that a and b stay valid for half-wave retardation.
+		double sum=(1.0-0.5*ecdeltx2*(diff*ec2par+real*es2par))/(esdeltx2+0.5*ecdeltx2);
+		result[0]=diff/sum;
+		result[1]=real/sum;
+		result[2]=imag/sum;
+		return result;
+	}
+	/**
+	 * Inverse conversion from isotropic rce values. The angles and the
+	 * retardation are the same as in toRCEIso.
+	 *
+	 * The first two results are those of fromAlphBetaIso: cosine of the phase
+	 * difference and ratio of the amplitudes. The third one is the sine of the phase
+	 * difference, it has no meaning for zero and half-wave retardation.
+	 *
+	 */
+	public static double[] fromRCEIso(double[] rce, double align, double ellipParam, double delta){
+		double[] result=new double[3];
+		double[] field=fieldFromRCE(rce,Math.toRadians(align),Math.toRadians(delta));
+		double[] ratio=fromAlphBetaIso(field[0],field[1],ellipParam);
+		result[0]=ratio[0];
+		result[1]=ratio[1];
+		// The same limit as in fromAlphBetaIso applies, the first component has to be within (-1, 1).
+		result[2]=field[2]/Math.sqrt(1.0-field[0]*field[0]);
+		return result;
 	}
 	/**
 	 * Converts anisotropic values to rce values. Angle is assumed
